The image grid in the add-note screen can end up with an add cell that silently ignores taps, and nothing shows why. This happens when the index passed in doesn't match the last entry, or when the image cap is reached. Deletions leave no trace either. I want enough log output to tell these cases apart from a capture, and to see what each delete did to the list and the index.

The adapter decides in `getView` whether the last cell, the add cell, takes clicks. If `pos` is 6 or more, the cell is made unclickable. If `position` is the last index and `pos` equals `mList.size() - 1`, it gets the listener. Every other case falls into a bare `else` that sets it unclickable. The screen sets `pos` through `setIndex`, sometimes with the list size minus one and sometimes with a separate position value. So a mismatch is entirely possible, and the only symptom is an add cell that does nothing. The delete listener removes `position`, resets `pos`, and redraws, also without any output. If the captured `position` is stale, `mList.remove` throws with nothing beforehand explaining the state.

I want the log to separate the two reasons the add cell can be dead. Only the add cell matters here. The other cells are meant to be unclickable, and `getView` runs for every cell on every redraw. So both new messages are limited to `position == mList.size() - 1`.

In the cap branch, a debug line says the limit is reached and gives `pos`. In the final branch, which I brace so it can hold more than one statement, a warning names the position, `pos`, and the expected last index. That warning only fires when the branch is reached with `pos` below 6 and `pos` differing from the last index. That is exactly the silent-mismatch case. I keep the existing conditions and `setClickable` calls exactly as they are, so click behaviour does not change.

For deletion, I log before and after the removal. Before, I log the position, the size before, and the old `pos`. After, I log the remaining count and the new `pos`. If `position` is not below the current size, I add an error line naming both numbers before the remove runs. I deliberately do not turn that into a guard. Skipping the removal would change behaviour, and the task is to make the failure explainable, not to hide it. The exception still surfaces, now with context above it.

Logging goes through `android.util.Log` with a class-level tag. That needs one new import and one private constant next to the existing fields. Neither is visible to callers, so `setmList`, `setIndex` and the constructor stay as the screen uses them today.

Two examples. With four entries and `pos` 3, the add cell at position 3 matches and gets the listener; nothing is logged, as today. Tapping delete on position 1 then logs "removing position 1 of 4 (pos was 3)" followed by "3 entries left, pos reset to 2". Now take three entries where `setIndex(5)` was called. Today the cell at position 2 is silently unclickable. With the new lines it is still unclickable, but a warning reports "add cell at 2 not clickable, pos=5 does not match last index 2". A test or manual check should confirm clickability is unchanged in all three branches and that the warning appears only for the last cell.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	 */
 	private int pos;
 	private Callback mCallback;
+	private static final String TAG = "AddImageSuiBiGirdView";
 
 	public List<Bitmap> getmList() {
 		return mList;
@@ -91,11 +93,19 @@
 		// only the last cell is clickable, and only while pos matches its index.
 		if (pos >= 6) {
 			holder.iv.setClickable(false);
+			if (position == mList.size() - 1) {
+				Log.d(TAG, "getView: image limit reached, add cell at " + position + " disabled (pos=" + pos + ")");
+			}
 		} else if (position == mList.size() - 1 && pos == mList.size() - 1) {
 			holder.iv.setClickable(true);
 			holder.iv.setOnClickListener(this);
-		} else
+		} else {
 			holder.iv.setClickable(false);
+			if (position == mList.size() - 1) {
+				Log.w(TAG, "getView: add cell at " + position + " not clickable, pos=" + pos
+						+ " does not match last index " + (mList.size() - 1));
+			}
+		}
 
 		holder.iv_delet.setOnClickListener(this);
 		// Resetting pos after the removal keeps the add cell clickable. Example: with 4 entries
@@ -104,8 +114,14 @@
 		holder.iv_delet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int sizeBefore = mList.size();
+				if (position >= sizeBefore) {
+					Log.e(TAG, "delete: position " + position + " out of range for " + sizeBefore + " entries");
+				}
+				Log.d(TAG, "delete: removing position " + position + " of " + sizeBefore + " (pos was " + pos + ")");
 				mList.remove(position);
 				pos = mList.size() - 1;
+				Log.d(TAG, "delete: " + mList.size() + " entries left, pos reset to " + pos);
 				notifyDataSetChanged();
 			}
 		});
